The live-video page has no recovery path when a stream ends or fails. If the RTSP address is unreachable or the signal drops, the spinner keeps turning, the image stays hidden and only the pause button is shown, so the user has no clear way to retry. Swiping to another page, or leaving the screen, can also leave the previous stream playing in the background. The page should stop the stream and return to its resting state (image, play button, no spinner) in all of these cases. After a failure it should also tell the user briefly, so the show can be played again cleanly.

Today the page has one happy path. Tapping play calls toggleButton, so play becomes GONE and pause becomes VISIBLE. It then sets the RTSP path on videoView, shows the progress bar, hides the image and calls start. The spinner disappears only when the info listener sees MEDIA_INFO_VIDEO_RENDERING_START (or code 859) on API 17 and up, or when CustomVideoView's onPlay fires on older devices. Nothing is registered for the other ways a stream can end. No error listener is set, no completion listener is set, and the fragment's lifecycle methods only open and close an Analytics session.

The consequence follows directly. Suppose the address in tvShowRTSP cannot be reached or the server refuses it. The first frame never renders, so neither listener that hides the spinner ever runs. The page stays with pb VISIBLE, img GONE, play GONE and pause VISIBLE. The stock VideoView probably pops up its own generic dialog in that case, because no error listener handles it. After the dialog is closed, the page is still in the stuck state. If the user taps pause to escape, they get play back, but the image remains hidden. A later tap on play just repeats the failure with no explanation.

The second gap is lifecycle. ENVIVO_FragmentSlider builds these pages through newInstance, and the pager probably keeps neighbouring pages alive. A page that is swiped away keeps its CustomVideoView, and that view keeps its MediaPlayer and stream. Nothing on this page tells the video to stop when it is no longer the one on screen. The same is true of onStop, which today only calls Analytics.cerrarSesion. The surface may be torn down by the platform, but the buttons are left showing pause for a stream that no longer plays.

I want one place that knows the resting state of the page: no spinner, image visible, play VISIBLE and pause GONE. Every way out of playback should land there. I split it into two small private helpers. One, mostrarPortada, only sets the four visibilities explicitly. The other, detenerReproduccion, calls stopPlayback on videoView and then restores the resting state. I deliberately do not reuse toggleButton here. It decides from the current visibility of the play button, so calling it from an error that arrives while paused would flip the buttons the wrong way. The resting state must be set absolutely, not toggled.

The helper has to tolerate being called before the view exists. With a pager, setUserVisibleHint(false) is typically delivered to a freshly instantiated page before onCreateView has run, so videoView, pb and the buttons are still null at that moment. detenerReproduccion therefore returns early when videoView is null. Once the view exists, all the fields it touches are assigned in onCreateView before it returns, so the later calls are safe. I always call stopPlayback rather than trying to work out whether a stream is active. VideoView's stopPlayback is harmless when no player is open, and a paused live stream still holds its connection, so it is right to release it too.

For failures I register a MediaPlayer.OnErrorListener next to the existing prepared listener. It logs what and extra under the same "VideoTest" tag the prepared listener already uses, so both end up in one log stream. It then calls detenerReproduccion and shows a Toast naming the show. tvShowName is already a final local in onCreateView, so the anonymous listener can read it directly. The listener returns true, which tells the video view the error is handled and suppresses the default dialog. That is a visible difference, and intended: the user gets one short message instead of a modal that leaves the page broken behind it. The Toast is only shown while getActivity() is non-null, because an error can arrive just as the fragment detaches.

Completion gets the same treatment. When the server ends the stream, at the end of a game or on a cut, the onCompletion callback calls detenerReproduccion, so the image and play button come back. Without it, a finished stream leaves a frozen last frame with pause still showing. I do not add a message here, because an ended broadcast is not a failure.

For leaving the page I override setUserVisibleHint. When the hint becomes false, playback is stopped. I also call detenerReproduccion in onStop, before the existing Analytics.cerrarSesion, so the order of the Analytics calls stays as it is. Finally, onDestroyView releases the player before super runs. The pager may destroy the view of a page that is far enough away, and the player should not outlive it.

I considered stopping only the spinner on error and leaving the buttons alone. That keeps the user stuck behind a pause button for a stream that is gone. I also considered pausing rather than stopping when the page leaves the screen. But a paused RTSP session keeps the connection open, and on return the play handler calls setVideoPath again anyway. So a stop loses nothing.

The comments need to follow the behaviour. The class header says onStop only closes the Analytics session and that the spinner is hidden only when rendering starts. Both become incomplete, so I reword the header to mention that errors, the end of the stream and leaving the page all restore the resting state. The comment by the Picasso call says the image stays visible until play hides it. That is still true but now misleading, because the image also comes back when playback stops, so I extend it.

A worked example shows the difference. Take a show whose tvShowRTSP points at a dead address. Under the present code, a tap on play gives play GONE, pause VISIBLE, pb VISIBLE and img GONE, and the page stays that way after the error. Under the new code, the error callback leaves pb GONE, img VISIBLE, play VISIBLE and pause GONE. A Toast reads "No se pudo reproducir la transmisión de " followed by the show name, and a second tap on play starts a clean attempt because the old player was released.

A second example covers paging. Page 0 is playing and the user swipes to page 1. Today page 0's video keeps running off-screen. With the change, page 0 receives a false visibility hint, stopPlayback runs, and when the user swipes back it shows the show image with the play button ready.

The existing button test still holds. It clicks play and expects play GONE and pause VISIBLE, then clicks pause and expects the reverse. Neither click handler changes, and neither path runs the new helper unless the player reports an error or completion or the page is hidden. A new test should call the fragment's setUserVisibleHint(false) after clicking play. It should assert that play is VISIBLE, pause is GONE, the image is VISIBLE and the progress bar is GONE. It should also call setUserVisibleHint(false) on a fragment whose view was never created, to check that nothing is thrown. The error path should be driven through the listener, if the test harness can deliver an error. It should check the same four visibilities and that the callback reports true.

The only new dependency is android.widget.Toast, from the platform. Everything else uses methods CustomVideoView inherits from its VideoView parent, plus the listener types from MediaPlayer that the file already imports.

@@ -4,8 +4,10 @@
  * reads some of them back to fill the text, load the image and set up the video. The play and
  * pause buttons swap visibility through toggleButton and drive the video view. The progress bar
  * appears on play and is hidden once rendering starts, through an info listener on API 17 and up
- * or through CustomVideoView's play callback on older devices. onStart and onStop open and close
- * an Analytics session.
+ * or through CustomVideoView's play callback on older devices. A playback error, the end of the
+ * stream, the page leaving the screen and onStop all stop the stream and bring back the image and
+ * the play button; an error also shows a short message. onStart and onStop open and close an
+ * Analytics session.
  */
 package s42.beisbolpanama;
 
@@ -22,6 +24,7 @@
 import android.widget.MediaController;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -54,7 +57,32 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Si el fragment deja de verse con la transmisión en curso, la detenemos y dejamos la
+        // portada lista para volver a reproducir.
+        detenerReproduccion();
         Analytics.cerrarSesion(getActivity());
+    }
+
+    /**
+     * The pager keeps neighbouring pages alive, so a page swiped away would keep streaming.
+     * When the page stops being the visible one, playback is stopped. This hint can arrive
+     * before onCreateView, which detenerReproduccion tolerates.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            detenerReproduccion();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        //Liberamos el reproductor antes de descartar la vista.
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -95,6 +123,31 @@
             buttonPlay.setVisibility(View.GONE);
             buttonStopPlay.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Stops the stream and brings the page back to its resting state. It does nothing before
+     * the view exists. stopPlayback is safe when no player is open, and a paused stream is also
+     * released since it still holds its connection.
+     */
+    private void detenerReproduccion() {
+        if (videoView == null) {
+            return;
+        }
+        videoView.stopPlayback();
+        mostrarPortada();
+    }
+
+    /**
+     * The resting state of the page: no spinner, the image visible, play VISIBLE and pause GONE.
+     * The visibilities are set outright instead of through toggleButton, because an error or the
+     * end of the stream can arrive while the buttons are in either state.
+     */
+    private void mostrarPortada() {
+        pb.setVisibility(View.GONE);
+        img.setVisibility(View.VISIBLE);
+        buttonPlay.setVisibility(View.VISIBLE);
+        buttonStopPlay.setVisibility(View.GONE);
     }
 
     @Override
@@ -118,7 +171,7 @@
         this.pb               = (ProgressBar)v.findViewById(R.id.progressBar);
         this.img                = (ImageView) v.findViewById(R.id.img);
         // Picasso loads the show image into img asynchronously. The image stays visible until play
-        // hides it.
+        // hides it, and mostrarPortada shows it again whenever playback stops.
         Picasso.with(getActivity())
                .load(tvShowImage)
                .into(this.img);
@@ -167,6 +220,29 @@
             public void onPrepared(MediaPlayer mp) {
                 // Only logs the stream duration once the player is prepared.
                 Log.i("VideoTest", "Duration = " + videoView.getDuration());
+            }
+        });
+        // Si la transmisión falla (dirección inválida, red caída, señal fuera del aire) el
+        // reproductor avisa aquí; sin esto el spinner seguía girando y solo se veía pausa.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("VideoTest", "Error de reproducción what=" + what + " extra=" + extra);
+                detenerReproduccion();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(),
+                            "No se pudo reproducir la transmisión de " + tvShowName,
+                            Toast.LENGTH_LONG).show();
+                }
+                // true: ya avisamos al usuario, no queremos el diálogo por defecto del VideoView.
+                return true;
+            }
+        });
+        // Cuando el stream termina (fin del juego o corte del servidor) volvemos a la portada.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                detenerReproduccion();
             }
         });
         // VideoView.setOnInfoListener and MEDIA_INFO_VIDEO_RENDERING_START arrive with API 17.
